The credit record can report spare credit, but it cannot answer the question a delivery screen actually asks. Does this next order fit, and if it does not, by how much does it overshoot? Every caller has to repeat the same subtraction and comparison. It also has to decide for itself how a negative balance, a zero order or a bogus negative order should be treated. The record should answer these questions itself. It should say whether the site is already over its limit and let an accepted order be added to the running total. These answers should be consistent everywhere the record is used.

Today the class stores an employee id, a site id and four amounts. Its only piece of business logic is `availableAmount`, which returns `creditLimit - orderAmount` and deliberately ignores `dueAmount` and `vanCreditLimit`. That is enough to display a balance. Deciding whether a new order is allowed is a separate step, and it lives outside the record. Each caller must compare the order against `availableAmount()` on its own, and callers can easily disagree on the edges. One might use a strict comparison and another not. One might forget that spare credit can already be negative, or let a negative amount through, which would effectively raise the headroom.

I want the record to own these rules. The cleanest shape is a few small methods, all built on `availableAmount`. That keeps a single definition of spare credit. Making them depend on `dueAmount` or `vanCreditLimit` is tempting because those fields sit right there. But the existing comment on `availableAmount` states plainly that they play no part, and folding them in would quietly change what "fits" means compared with the balance users already see. So every new check is phrased in terms of `availableAmount()`.

The first check, `canAccept(amount)`, is true when `amount >= 0 && amount <= availableAmount()`. The non-strict upper bound means an order that uses up exactly the remaining credit is allowed. The lower bound rejects negative amounts. NaN fails both comparisons, so it is rejected without extra code. A zero order fits only while orders have not already passed the limit, because 0 is not less than or equal to a negative balance.

The second, `shortfall(amount)`, returns `Math.max(0, amount - availableAmount())`. It is 0 whenever the order fits and otherwise gives the excess, so a screen can tell the user how much is missing. Take a limit of 5000 with orders of 4800: spare credit is 200, so an order of 500 gives a shortfall of 300 and `canAccept` is false. If orders already stand at 5200, spare credit is -200, and an order of 100 falls short by 300, which correctly includes the amount already overdrawn. A NaN amount yields NaN here rather than a misleading 0, which I think is the more honest result.

Third, `isOverLimit()` reports `orderAmount > creditLimit`, the same thing as `availableAmount()` being negative. I write it with the stored fields, next to `getCreditLimit`, because it is a statement about the record's current state rather than about a proposed order. Orders exactly equal to the limit do not count as over it, which matches `canAccept` allowing an order that lands exactly on the limit.

Finally, `addOrder(amount)` adds the amount to `orderAmount` only when `canAccept` says yes, and returns whether it did. A rejected order leaves every field untouched, so a caller can try an amount and fall back without restoring state. With a limit of 5000 and orders of 1200, `addOrder(3800)` returns true and leaves orders at 5000 with 0 spare. A following `addOrder(1)` returns false and changes nothing. `setOrderAmount` stays exactly as it is, so loading values from the database still works as it does now.

None of this adds a field, so the parcel layout of two ints followed by four doubles is untouched. Records passed between components keep reading back correctly. All existing getters and setters are unchanged, and the code that fills a record from a cursor compiles and behaves as before. That code probably reads the credit limit as an int, but that does not affect these checks. The class header says `availableAmount` works out spare credit. I extend that sentence to mention the order checks so the overview stays accurate. The existing comment on `availableAmount` remains true.

A test should pin these cases down:
- an order exactly equal to the spare credit is accepted with a shortfall of 0;
- one unit more is rejected with a shortfall of 1;
- negative and NaN amounts are rejected by `canAccept`;
- zero is rejected once orders exceed the limit;
- `isOverLimit` is false at exactly the limit and true just above it;
- `addOrder` changes `orderAmount` on success and leaves it unchanged on rejection.

It should also parcel a record and read it back to confirm the six fields still round-trip.

@@ -1,7 +1,8 @@
 /*
  * Holds one employee-and-site credit record and lets Android pass it between components as a
  * Parcel. The Parcel constructor reads the six fields in exactly the order writeToParcel writes
- * them. availableAmount works out spare credit from two of the stored amounts.
+ * them. availableAmount works out spare credit from two of the stored amounts, and the order
+ * checks built on it say whether a further order fits and by how much it overshoots.
  */
 package com.norlavex.fms_uae_delivery.BusinessObject;
 
@@ -82,6 +83,23 @@
         return creditLimit - orderAmount;
     }
 
+    /**
+     * Says whether an order of the given amount fits in the spare credit from availableAmount.
+     * Negative and NaN amounts are never accepted. Zero fits unless orders already exceed the
+     * limit.
+     */
+    public boolean canAccept(double amount) {
+        return amount >= 0 && amount <= availableAmount();
+    }
+
+    /**
+     * Returns how far an order of the given amount goes past the spare credit, or 0 when it fits.
+     * With a limit of 5000 and orders of 4800, an order of 500 falls short by 300.
+     */
+    public double shortfall(double amount) {
+        return Math.max(0, amount - availableAmount());
+    }
+
     public void setEmpId(int empId) {
         this.empId = empId;
     }
@@ -96,6 +114,14 @@
 
     public double getCreditLimit() {
         return creditLimit;
+    }
+
+    /**
+     * True once recorded orders go past the credit limit, i.e. when availableAmount is negative.
+     * Orders exactly equal to the limit are not over it.
+     */
+    public boolean isOverLimit() {
+        return orderAmount > creditLimit;
     }
 
     public void setCreditLimit(double creditLimit) {
@@ -118,5 +144,17 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Adds the amount to orderAmount only when canAccept allows it, and reports whether it did.
+     * A rejected order leaves every field as it was.
+     */
+    public boolean addOrder(double amount) {
+        if (!canAccept(amount)) {
+            return false;
+        }
+        orderAmount += amount;
+        return true;
+    }
+
 
 }
